The Find Me server treats every connected band as one. If two bands are connected and one of them makes the phone ring, the other band disconnecting silences the phone, and so does a band that never asked for an alert. A lower level written by one band also overrides a higher level another band is still asking for. The phone should keep alerting as long as any connected band still wants it, at the highest level any band asks for, and a band's disconnect or withdrawal should end only its own request.

Right now the server keeps no per-band state at all. A write to Alert Level goes straight to onAlertLevel with the first byte, which calls mAlerter.alert with that level and sets the find-me status to 2, or sends alert(0) and status 1 for zero or negative levels. A disconnect of any device calls onAlertLevel(0) unconditionally. The file's own header says a disconnect "acts like a write of level 0", and the comment on the disconnect branch claims it stops ringing started by the band that left, but the code cannot tell which band started anything.

The cause is that the Immediate Alert level is, by its nature, a per-connection value: each client writes its own level, and nothing here remembers who wrote what. With one band this is invisible. With two it breaks in three ways: any disconnect silences the phone, a band that never wrote anything silences it on disconnect, and the last writer always wins even when another band is still asking for a stronger alert.

Take two bands, A and B. A writes 0x02: today alert(2) and status 2. B then writes 0x01: today alert(1), so B has lowered the alert A is asking for. A disconnects: today alert(0) and status 1, although B still asked for level 1. A third band C that connects and drops without writing also triggers alert(0) and status 1 today.

What I want is a small table of levels per band, keyed by device address, holding only bands whose last write was above zero. The alerter is driven with the highest level in that table, or 0 when it is empty. Running the same sequence under that rule: A writes 2, the table is {A:2}, alert(2), status 2. B writes 1, the table is {A:2, B:1}, alert(2), status 2. A disconnects, the table is {B:1}, alert(1), status 2. B disconnects, the table empties, alert(0), status 1. C connecting and disconnecting without writing leaves the table untouched and the alerter is not called at all.

I keep onAlertLevel exactly as it is, because it already does the right thing for a single effective level: it picks alert(level) or alert(0) and sets the matching status, all under the instance lock shared with setCustomizedAlerter. The new per-band method updates the table and then hands the highest level to onAlertLevel, so the status register and the alerter keep following the same rule they do today, just fed with the combined level instead of the raw byte. Both new methods are synchronized on the same instance; the nested call into onAlertLevel is a reentrant lock on the same monitor, so the table and the alerter stay consistent with each other and with setCustomizedAlerter.

I considered the simpler alternative of just ignoring disconnects from devices that never wrote, keeping a set of "alerting" devices. That fixes the silent-band case but not the case where a lower write from one band overrides another, and it still leaves no answer for which level to fall back to when one of two alerting bands leaves. Keeping the levels themselves costs almost nothing more and settles all three cases with one rule.

Keying by the address string rather than by the BluetoothDevice object avoids relying on how device objects compare; the address is what identifies a band across callbacks. Levels of zero or below remove the entry instead of storing it, so the signed-byte case the existing comment mentions, 0xFF arriving as -1, still withdraws the alert, now only for the band that wrote it. Levels above 2 are still passed through unchanged, as today.

A write of 0 from a band still calls onAlertLevel with the combined level, so a band writing 0 while no one else alerts gives alert(0) and status 1 just as now. A band writing 0 while another band holds level 2 gives alert(2) and status 2, which is the intended difference: one band cannot cancel another band's request. A disconnect, by contrast, only touches the alerter if that band had an entry, which is what keeps a silent band from resetting the status register.

The table describes connections of the server that is open now. When setBluetoothGattServer hands in a new server, or probably null when the server closes, those connections are gone and no disconnect callback may arrive for them. So when the server changes while the table is not empty, I clear it and stop the alert with level 0; when it is empty, which is the case on the first open, nothing happens, so opening the server for the first time behaves as before. I make that method synchronized as well, so clearing the table cannot interleave with a write being recorded.

Besides the callback and the new methods, the file header comment, the disconnect comment, the signed-byte comment and the onAlertLevel javadoc all describe the old single-level behaviour and need rewording. The imports gain HashMap and Map for the table. getInstance and setCustomizedAlerter are untouched, so the manager's calls to both still compile and behave the same, and the service layout from getHardCodeProfileServices, which the tests look up by the two public UUIDs, does not change.

A test should drive the write callback with two distinct devices: A writes 2 and B writes 1, then assert the alerter saw 2 last; disconnect A and assert it saw 1 and the status is 2; disconnect B and assert 0 and status 1. Another case should connect and disconnect a device that never wrote while A is alerting and assert the alerter was not called again. One more should check that replacing the server while a band is alerting stops the alert.

@@ -1,9 +1,10 @@
 /*
  * Publishes an Immediate Alert service with one writable Alert Level characteristic. A write from
- * the band drives the phone's alerter and records the find-me status in PxpFmStatusRegister. The
- * opened server arrives through setBluetoothGattServer and is needed only to answer writes that
- * want a response. A disconnect acts like a write of level 0, so the phone stops alerting when the
- * band goes away.
+ * a band records that band's alert level; the phone's alerter follows the highest level held by any
+ * connected band, and the find-me status in PxpFmStatusRegister follows it too. The opened server
+ * arrives through setBluetoothGattServer and is needed only to answer writes that want a response.
+ * A disconnect drops only that band's level, so the phone stops alerting when the last alerting
+ * band goes away and keeps alerting for the others.
  */
 package com.mediatek.leprofiles.fmppxp;
 
@@ -20,7 +21,9 @@
 import com.mediatek.leprofiles.PxpFmStatusRegister;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,6 +38,9 @@
     private static FmpGattServerProxy sInstance;
     private FmpServerAlerter mAlerter;
     private BluetoothGattServer mGattServer;
+    // Alert level last written by each band that is still asking for an alert, keyed by address.
+    // Bands at level 0 or below have no entry.
+    private final Map<String, Integer> mDeviceLevels = new HashMap<>();
 
     private final BluetoothGattServerCallback mCallback = new BluetoothGattServerCallback() {
         @Override
@@ -44,8 +50,8 @@
             // byte is used.
             boolean valid = ALERT_LEVEL.equals(characteristic.getUuid()) && value != null && value.length > 0;
             if (valid) {
-                // The byte is signed, so 0xFF arrives as -1 and, like 0, stops the alert.
-                onAlertLevel(value[0]);
+                // The byte is signed, so 0xFF arrives as -1 and, like 0, withdraws this band's alert.
+                onDeviceAlertLevel(device, value[0]);
             }
             // Writes without response, which the characteristic allows, have responseNeeded false
             // and get no reply. The reply echoes the offset and value.
@@ -57,8 +63,8 @@
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Stops any ringing started by a band that has disconnected.
-                onAlertLevel(0);
+                // Withdraws the alert of the band that has disconnected; other bands keep theirs.
+                onDeviceDisconnected(device);
             }
         }
     };
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Shares the lock with setCustomizedAlerter, so the alerter cannot change in the middle of a
-     * call. Level 1 or higher alerts and sets status 2; 0 or less sends 0 and sets status 1.
+     * Applies the combined level of all bands. Shares the lock with setCustomizedAlerter, so the
+     * alerter cannot change in the middle of a call. Level 1 or higher alerts and sets status 2;
+     * 0 or less sends 0 and sets status 1.
      */
     synchronized void onAlertLevel(int level) {
         if (level > 0) {
@@ -91,6 +98,38 @@
             mAlerter.alert(0);
             PxpFmStatusRegister.getInstance().setFindMeStatus(1);
         }
+    }
+
+    /**
+     * Records the level written by one band and drives the alerter with the highest level held by
+     * any band. A level of 0 or less withdraws only this band's alert.
+     */
+    synchronized void onDeviceAlertLevel(BluetoothDevice device, int level) {
+        String address = device.getAddress();
+        if (level > 0) {
+            mDeviceLevels.put(address, level);
+        } else {
+            mDeviceLevels.remove(address);
+        }
+        onAlertLevel(highestLevel());
+    }
+
+    /**
+     * Forgets a band that has disconnected. The alerter is touched only if that band was alerting,
+     * and then follows the bands that remain.
+     */
+    synchronized void onDeviceDisconnected(BluetoothDevice device) {
+        if (mDeviceLevels.remove(device.getAddress()) != null) {
+            onAlertLevel(highestLevel());
+        }
+    }
+
+    private int highestLevel() {
+        int highest = 0;
+        for (int level : mDeviceLevels.values()) {
+            highest = Math.max(highest, level);
+        }
+        return highest;
     }
 
     @Override
@@ -111,7 +150,12 @@
     }
 
     @Override
-    public void setBluetoothGattServer(BluetoothGattServer server) {
+    public synchronized void setBluetoothGattServer(BluetoothGattServer server) {
         mGattServer = server;
+        // Connections do not carry over from a previous server, so alerts held for them end here.
+        if (!mDeviceLevels.isEmpty()) {
+            mDeviceLevels.clear();
+            onAlertLevel(0);
+        }
     }
 }
